A following-user click listener accepts any slot index. Only 0 and 1 have a meaning, yet every value other than 0 is treated as if it were 1. A listener built with 2 or -1 by mistake therefore looks healthy, and a tap on it goes for the room of the user at list entry 3, whoever the slot actually shows. An index that stands for no slot should be refused when the listener is created, with an IllegalArgumentException that states the value. Slots 0 and 1 must keep working exactly as they do now.

The listener is told which slot it serves through a plain int. The constructor stores that int unchecked, and onClick switches on it: case 0 handles one slot and default handles everything else. The comment on the field says so openly, with 0 mapping to list position 1 and anything else mapping to 3. So the default label does two jobs at once. It is the real branch for index 1, and it is also the place where every meaningless value ends up.

That second job is the weakness. An index that belongs to no slot is a mistake in the calling code, and the present code turns it into a believable wrong answer. The user taps one person and the listener goes after the room of another. Nothing fails, so the mistake is easy to miss in a quick check of the screen, particularly when the list has few entries or when several followed users happen to be in the same room.

Taking index 2 as an example, the constructor today stores it and returns normally. On a click the switch finds no case 0 match, falls to default, and works with entry 3, exactly as it would for index 1. The value -1 goes the same way. With the new lines, constructing the listener with 2 throws an IllegalArgumentException whose message is "Unknown following-user slot index: 2", and -1 gives the same text ending in -1. No listener exists afterwards, so no click can reach a wrong room.

For the values that do have a meaning nothing shifts. Index 0 passes the check and lands in the same branch as before, now labelled USER_TWO_INDEX, which is 0. Index 1 passes the check and lands in the branch that used to carry the default label, now USER_FOUR_INDEX, which is 1. I leave the bodies of both branches alone. The view holder creates these listeners with 0 for its userTwo view and 1 for its userFour view, so both of those calls go through as they do today.

I put the check in the constructor rather than only in the click handler because the bad value comes from there. An exception at construction points straight at the line that passed the wrong number. An exception raised on a click would arrive later, from the framework's event dispatch, with no trace of who built the listener. It would also depend on someone tapping that particular slot, which may not happen during a short manual check.

The gentler choice would be to ignore a click when the index is unknown, in the spirit of the roomInfo null check that opens both branches. I don't think the two situations are alike. A missing roomInfo is a matter of what data the holder has at that moment, and doing nothing is a fair response to it. A wrong index is fixed in code and never gets better at run time. Ignoring it would swap a wrong room for a dead slot, which is still a silent fault.

I keep a default branch in the switch, but it now throws an IllegalStateException. With the constructor check in place it cannot be reached, because index is final and only two values get through. It earns its place if a third slot is introduced later and the constructor check is widened without a matching branch here. In that case the omission shows itself on the first click, where a switch without a default would simply do nothing. The two private constants serve the same end, since the check and the case labels then use the same names.

The comments need attention too, because two of them describe the catch-all as intended behaviour. The one at the top says any other index reads entry 3, and the one on the field says anything else maps to 3. Both have to state the closed set instead. The constructor gets a short description of the accepted values and of the exception. The index field stays public and final with the same meaning, so code that reads it is unaffected, and the constructor's signature does not change either.

A test should pin down the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct normally and leave index readable with the value passed in. It is also worth clicking listeners for 0 and 1 against a list with distinct room ids at entries 1 and 3, to confirm that each slot still picks its own entry after the relabelling. That part probably needs a stubbed holder.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a following-user slot that enters the room of the chosen followed user. Index
- * 0 reads entry 1 of roomInfo's following-users list, and any other index reads entry 3. The
+ * 0 reads entry 1 of roomInfo's following-users list, and index 1 reads entry 3. Any other index
+ * stands for no slot and is rejected by the constructor. The
  * entry's roomSystemId string is parsed with NumberParser.toLongOrNull and passed to
  * FollowingUsersViewHolder.enterRoom together with the clicked view.
  */
@@ -19,12 +20,32 @@
 
 public final class FollowingUserClickListener implements View.OnClickListener {
     /**
-     * Picks the list position: 0 maps to 1, and anything else maps to 3.
+     * Index of the slot for the second user, entry 1 of the list.
+     */
+    private static final int USER_TWO_INDEX = 0;
+    /**
+     * Index of the slot for the fourth user, entry 3 of the list.
+     */
+    private static final int USER_FOUR_INDEX = 1;
+
+    /**
+     * Picks the list position: 0 maps to 1, and 1 maps to 3. The constructor lets no other value
+     * through.
      */
     public final int index;
     public final FollowingUsersViewHolder holder;
 
+    /**
+     * @param holder the view holder whose roomInfo is read on a click
+     * @param index  0 for the slot that reads entry 1, or 1 for the slot that reads entry 3
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     */
     public FollowingUserClickListener(FollowingUsersViewHolder holder, int index) {
+        // A wrong index is a mistake in the calling code. Fail here, where the caller is still on
+        // the stack, instead of entering another user's room on a later click.
+        if (index != USER_TWO_INDEX && index != USER_FOUR_INDEX) {
+            throw new IllegalArgumentException("Unknown following-user slot index: " + index);
+        }
         this.index = index;
         this.holder = holder;
     }
@@ -32,9 +53,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The two branches differ only in the list position they read.
+        // The two slot branches differ only in the list position they read.
         switch (index) {
-            case 0: {
+            case USER_TWO_INDEX: {
                 FollowingUsersViewHolder holder = this.holder;
                 RoomInfo roomInfo = holder.roomInfo;
                 if (roomInfo != null) {
@@ -58,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case USER_FOUR_INDEX: {
                 FollowingUsersViewHolder holder = this.holder;
                 RoomInfo roomInfo = holder.roomInfo;
                 if (roomInfo != null) {
@@ -79,6 +100,10 @@
                 }
                 return;
             }
+            default: {
+                // Reached only if the constructor accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for slot index: " + index);
+            }
         }
     }
 }
